A flight leg gives its local departure and arrival as minutes, and only the arrival as an hour. It cannot say that it lands a day later or earlier than it leaves, how far apart the two places' clocks are, or how much of the leg or the layover before it falls in the night (midnight to six). Every screen needing a "+1 day" or night-layover hint must redo that arithmetic. The leg should answer these calendar questions itself, also relative to a trip's first leg, with existing values unchanged. The class description should say clearly which layover the delay means.

The leg carries two local timestamps in seconds, and the class comment says they hold wall-clock time written as if it were UTC. That makes calendar questions cheap: the day is a division by 86400 and the time of day is the remainder, with no time zone database and no device zone involved. Today the class uses only half of this. It offers the whole moment in minutes and the minutes after midnight, and it derives an hour for the arrival. It never derives the day.

The missing day is what hurts. From the existing minute-of-day getters a caller can learn that a leg leaves at minute 1410 and lands at minute 330, but not whether that landing is tomorrow, today or yesterday. To find out, the caller has to compare the date strings, or take the timestamps and repeat the division, including the treatment of values below zero. That knowledge belongs beside the timestamps, because only this class documents how they are encoded.

The modulo expression that yields minutes after midnight is already written twice, once for departure and once for arrival. I need the same calculation a third time, for the moment a layover begins, so I move it into one private helper and let both existing getters call it. The expression keeps its double modulo, so the range 0 to 1439 and every present result stay as they are. The bare 60s that stand for seconds per minute and minutes per hour become named constants, since the new arithmetic mixes both units and a bare number would be easy to misread.

The day needs its own care. Plain long division truncates toward zero, so a timestamp of -60 gives day 0, while the minute getter correctly answers 1439 for it. Day and minute would then contradict each other. The day helper therefore subtracts one when the remainder is negative, giving day -1 and minute 1439. Real flights do not lie before 1970, but the present code already copes with negative values and the new code should agree with it. I avoid the floor methods of Math because they probably need a newer platform level than the app supports.

The delay needs reading before I build on it. The class comment calls it the layover before the next flight, which can be taken to mean the wait after this leg. The stopover class, however, takes both its duration and its departure place from the next flight, so the delay stored on a leg is the wait that ends with that same leg's departure. I word the comment that way and compute the layover backwards from the departure. Counting forward from the arrival would put the wait in the wrong place and probably on the wrong night.

Take a leg that leaves at 1704929400, which is 23:30 on 10 January 2024, and lands at 1704951000, 05:30 the next morning, with a duration of 240 minutes. The present getters give 1410 and 330 minutes after midnight and an arrival hour of 5, and still do afterwards. The new answers are departure day 19732, arrival day 19733 and a shift of 1. The wall clocks differ by 360 minutes while the journey takes 240, so the arrival place is 120 minutes ahead. By the departure clock, 210 minutes of the leg lie after midnight and before six.

Now take a leg leaving at 1704956400, 07:00 on 11 January, with a delay of 600. At present all one gets is the 600. With the change the layover begins at 1704920400, 21:00 the evening before, crosses one midnight and contains 360 night minutes, the whole night. That is the difference between a long afternoon in a terminal and a night that needs a hotel, and the bare length cannot express it.

Day shifts may be negative. A leg that leaves at 00:05 and crosses the date line eastward can land at 17:05 on the previous calendar date, and the right answer is -1. I return the signed number and leave the presentation to callers, as a clamp to zero would hide a real case. For a trip of several legs the traveller counts from the first departure, so the shift can also be taken against another leg, and the plain form is simply the leg measured against itself.

For night time I return minutes as well as a plain yes or no for the leg. Five minutes past midnight and a full night are very different, and a screen that warns about layovers will want its own threshold. The count walks over each midnight the interval reaches and adds the overlap with the six hours that follow, so a wait longer than a day counts both nights. A zero or negative length yields no overlap and thus 0. Separate checks tell whether the departure or the arrival itself falls in the night, which matters for getting to or from the airport.

An interval in the air spans two clocks, so I have to choose one. I count the leg's night by the departure place's clock, because the duration added to the local departure is then exact, whereas mixing both clocks would stretch or shrink the journey by the zone difference. The layover is read by the departure clock too. If the previous leg lands at a different airport before this one leaves, both are presumably in the same zone, so nothing is lost there.

The clock difference depends on the duration. If the server leaves the duration out, the field is zero and the subtraction would report the whole travel time as a zone difference, so a duration of zero or less gives 0. A leg with a duration but no timestamps would still give a meaningless number. I accept that, since the existing time getters rest on the timestamps in the same way.

I considered working from the date and time strings instead. They would need parsing, a decision for malformed text and a formatter, only to arrive at what the timestamps already say. I also compute everything on each call and store nothing. The fields are public and at least one test fills them directly after construction, so a stored value could go stale, while the arithmetic costs next to nothing. No field is added, so the JSON mapping is untouched.

One thing has to be checked outside this class. It is Serializable, and I see no explicit version id beside the constants at its top, so new public methods alter the id that Java computes by default. That is harmless if legs only travel between screens of one running app, which is probably the case. If serialized legs are kept on disk across updates, old copies would be refused, and that would need settling before release.

Tests should pin the two worked examples with their numbers, the negative day shift, and a three-leg trip measured from its first departure. They should also cover the edges: a departure at 05:59 is in the night and one at 06:00 is not, a leg landing exactly at midnight by its departure clock has no night minutes, and a layover of more than a day counts two nights. A few assertions that the existing minute and hour getters return what they do now, including for a negative timestamp, guard the shared helper.

@@ -10,12 +10,21 @@
 /**
  * One flight (leg) of a proposal segment, as the search engine sends it. Dates are server dates
  * ("yyyy-MM-dd") and times "HH:mm" of the places themselves; the local timestamps (seconds) hold
- * that wall-clock time written as if it were UTC. Duration and delay (the layover before the
- * next flight) are in minutes.
+ * that wall-clock time written as if it were UTC. Duration and delay (the layover that ends with
+ * this flight's departure) are in minutes.
+ *
+ * <p>Calendar facts (day shifts, hours, night time) are read from the local timestamps, so they
+ * follow the clocks of the places and never the time zone of the device. Night is the time from
+ * midnight to six in the morning.
  */
 public class Flight implements Serializable {
 
-    private static final long SECONDS_IN_DAY = 24 * 60 * 60;
+    private static final long SECONDS_IN_MINUTE = 60;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+    private static final long SECONDS_IN_DAY = MINUTES_IN_DAY * SECONDS_IN_MINUTE;
+    /** The minute after midnight at which the night is over (06:00). */
+    private static final int NIGHT_END_MINUTE = 6 * MINUTES_IN_HOUR;
     /** IATA equipment codes of trains and buses. */
     private static final java.util.Set<String> TRAIN_EQUIPMENT =
             new java.util.HashSet<>(java.util.Arrays.asList("TRN", "TRS", "TSL", "ICE", "TGV", "THT"));
@@ -138,10 +147,43 @@
         return duration;
     }
 
+    /**
+     * The layover in minutes that ends with this flight's departure.
+     */
     public int getDelay() {
         return delay;
     }
 
+    /**
+     * True when there is a layover before this flight.
+     */
+    public boolean hasLayover() {
+        return delay > 0;
+    }
+
+    /**
+     * The local moment the layover before this flight begins, in seconds (the local timestamp's
+     * scale). It is the departure itself when there is no layover.
+     */
+    public long getLayoverStartTimestamp() {
+        return hasLayover() ? localDepartureTimestamp - delay * SECONDS_IN_MINUTE : localDepartureTimestamp;
+    }
+
+    /**
+     * How many midnights the layover before this flight crosses (0 when it begins on the day of
+     * the departure).
+     */
+    public int getLayoverDayShift() {
+        return (int) (getDepartureInDays() - dayOf(getLayoverStartTimestamp()));
+    }
+
+    /**
+     * How many minutes of the layover before this flight fall in the night.
+     */
+    public int getLayoverNightMinutes() {
+        return nightMinutes(minuteOfDay(getLayoverStartTimestamp()), delay);
+    }
+
     public String getOperatingCarrier() {
         return operatingCarrier;
     }
@@ -186,35 +228,83 @@
      * The local departure moment in minutes (the local timestamp's scale).
      */
     public long getDepartureInMinutes() {
-        return localDepartureTimestamp / 60;
+        return localDepartureTimestamp / SECONDS_IN_MINUTE;
+    }
+
+    /**
+     * The local departure date in days (the local timestamp's scale).
+     */
+    public long getDepartureInDays() {
+        return dayOf(localDepartureTimestamp);
     }
 
     /**
      * The local arrival moment in minutes (the local timestamp's scale).
      */
     public long getArrivalInMinutes() {
-        return localArrivalTimestamp / 60;
+        return localArrivalTimestamp / SECONDS_IN_MINUTE;
+    }
+
+    /**
+     * The local arrival date in days (the local timestamp's scale).
+     */
+    public long getArrivalInDays() {
+        return dayOf(localArrivalTimestamp);
     }
 
     /**
      * The local departure time as minutes after midnight (0..1439).
      */
     public int getDepartureInMinutesFromDayBeginning() {
-        return (int) ((localDepartureTimestamp % SECONDS_IN_DAY + SECONDS_IN_DAY) % SECONDS_IN_DAY / 60);
+        return minuteOfDay(localDepartureTimestamp);
+    }
+
+    /**
+     * The local departure time's hour (0..23).
+     */
+    public int getDepartureInHoursFromDayBeginning() {
+        return getDepartureInMinutesFromDayBeginning() / MINUTES_IN_HOUR;
     }
 
     /**
      * The local arrival time as minutes after midnight (0..1439).
      */
     public int getArrivalInMinutesFromDayBeginning() {
-        return (int) ((localArrivalTimestamp % SECONDS_IN_DAY + SECONDS_IN_DAY) % SECONDS_IN_DAY / 60);
+        return minuteOfDay(localArrivalTimestamp);
     }
 
     /**
      * The local arrival time's hour (0..23).
      */
     public int getArrivalInHoursFromDayBeginning() {
-        return getArrivalInMinutesFromDayBeginning() / 60;
+        return getArrivalInMinutesFromDayBeginning() / MINUTES_IN_HOUR;
+    }
+
+    /**
+     * How many calendar days after its departure the flight arrives, each by the local date:
+     * 0 on the same day, 1 on the next one, -1 when the flight crosses the date line and lands
+     * on the day before.
+     */
+    public int getArrivalDayShift() {
+        return getArrivalDayShift(this);
+    }
+
+    /**
+     * How many calendar days after the departure of the given flight this one arrives, each by
+     * the local date. With the first flight of a trip it gives the day of the trip on which
+     * this flight lands, the day of the first departure being 0.
+     */
+    public int getArrivalDayShift(Flight first) {
+        return (int) (getArrivalInDays() - first.getDepartureInDays());
+    }
+
+    /**
+     * How many minutes the clock of the arrival place is ahead of the clock of the departure
+     * place (negative when it is behind); 0 when the duration is not known.
+     */
+    public int getTimeZoneShift() {
+        if (duration <= 0) return 0;
+        return (int) (getArrivalInMinutes() - getDepartureInMinutes()) - duration;
     }
 
     /**
@@ -229,6 +319,35 @@
      */
     public boolean isBus() {
         return equipment != null && BUS_EQUIPMENT.contains(equipment.toUpperCase());
+    }
+
+    /**
+     * How many minutes of the leg fall in the night. The whole leg is measured by the clock of
+     * the departure place.
+     */
+    public int getNightMinutes() {
+        return nightMinutes(getDepartureInMinutesFromDayBeginning(), duration);
+    }
+
+    /**
+     * True when at least a part of the leg falls in the night.
+     */
+    public boolean isNightFlight() {
+        return getNightMinutes() > 0;
+    }
+
+    /**
+     * True when the leg departs in the night by the clock of the departure place.
+     */
+    public boolean isNightDeparture() {
+        return getDepartureInMinutesFromDayBeginning() < NIGHT_END_MINUTE;
+    }
+
+    /**
+     * True when the leg arrives in the night by the clock of the arrival place.
+     */
+    public boolean isNightArrival() {
+        return getArrivalInMinutesFromDayBeginning() < NIGHT_END_MINUTE;
     }
 
     /**
@@ -253,6 +372,36 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * The time of day of a local timestamp as minutes after midnight (0..1439).
+     */
+    private static int minuteOfDay(long localTimestamp) {
+        return (int) ((localTimestamp % SECONDS_IN_DAY + SECONDS_IN_DAY) % SECONDS_IN_DAY / SECONDS_IN_MINUTE);
+    }
+
+    /**
+     * The calendar day of a local timestamp, counted from 1970-01-01 (negative before it).
+     */
+    private static long dayOf(long localTimestamp) {
+        long day = localTimestamp / SECONDS_IN_DAY;
+        return localTimestamp % SECONDS_IN_DAY < 0 ? day - 1 : day;
+    }
+
+    /**
+     * The night minutes of an interval that begins at the given minute of a day and lasts the
+     * given number of minutes; every night the interval reaches is counted.
+     */
+    private static int nightMinutes(int startMinute, int length) {
+        int endMinute = startMinute + length;
+        int result = 0;
+        for (int midnight = 0; midnight < endMinute; midnight += MINUTES_IN_DAY) {
+            int from = Math.max(startMinute, midnight);
+            int to = Math.min(endMinute, midnight + NIGHT_END_MINUTE);
+            if (to > from) result += to - from;
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         int result = departure != null ? departure.hashCode() : 0;
